Measured results for a slot are kept for the lifetime of the scope, and nothing can drop them. After a slot's content or the constraints it should be measured with change, there is no way to get a fresh result. Callers need to discard kept results for one slot or for all.

Today getCachedItems looks the slot up in cache. On a miss it asks resolver for the content type and key, subcomposes through density, and measures every child with the given constraints. It then stores the list under the slot. The field comment says entries are only ever added, never removed. The method's own doc admits that constraints are not part of the key, so a second call for a slot with different constraints returns the first result. Both facts are deliberate, but together they leave no way out once a kept result has gone stale.

I could make constraints part of the key, or remeasure whenever they differ. That changes what every existing call returns, and it still would not help when the slot's content changes under the same constraints. Explicit eviction leaves the current lookup untouched and puts the decision with the caller, who knows when a slot is stale. So I am adding two methods. One drops a single slot and reports whether anything was kept for it. The other clears the whole map. Both only touch cache. The next getCachedItems call for an evicted slot takes the existing miss path, so it asks resolver again for type and key and subcomposes with that key.

The removal uses the int slot, which boxes to Integer just as the put does, so the keys match. Evicting a slot that was never measured is harmless and returns false. The field comment and the getCachedItems doc both become false as written, so I am correcting them to mention eviction.

Take a call for slot 3 with constraints A, then another with constraints B. Today the second call returns the list measured with A. With the new methods, calling evict(3) between the two returns true. The second call then subcomposes slot 3 again and measures each child with B. A test should check that the list is a new one measured with B, and that a second evict(3) after that call returns true, since the call stores slot 3 again.

@@ -15,7 +15,7 @@
 
     /**
      * Maps a slot index, boxed as Integer, to the list of measured results for that slot. Entries
-     * are only ever added here, never removed.
+     * are added on the first call for a slot and removed only by eviction.
      */
     public final HashMap cache;
     public final SubcomposeMeasureScope density;
@@ -57,9 +57,25 @@
     }
 
     /**
-     * Composes and measures a slot only on the first call for it. Constraints are not part of the
-     * cache key, so a later call for the same slot with other constraints gets the first result
-     * back.
+     * Drops the measured results kept for a slot, so the next call to getCachedItems for it
+     * composes and measures the slot again, for instance with new constraints. Returns true if
+     * the slot had results kept.
+     */
+    public final boolean evict(int slot) {
+        return cache.remove(slot) != null;
+    }
+
+    /**
+     * Drops the measured results kept for every slot.
+     */
+    public final void evictAll() {
+        cache.clear();
+    }
+
+    /**
+     * Composes and measures a slot only on the first call for it, or on the first call after it
+     * is evicted. Constraints are not part of the cache key, so a later call for the same slot
+     * with other constraints gets the first result back until the slot is evicted.
      */
     public final List getCachedItems(long constraints, int slot) {
         Object getOrPut;
